The configuration tests cover a remote config that downloads and merges correctly, but not one that fails to download. If the stub site cannot be reached, nothing checks that the bundled configuration stays in force or that no broken copy is left on disk. The existing remote test never asserts that the download happened. A missing file only shows up later as a confusing YouTube id mismatch. The test also leaves the merged config behind for later tests. Add the failure case, give the download check a clear message, and leave the bundled config in place afterwards.

Today `remoteConfigIsDownloadedAndMergedOverBundled` deletes `Config/config.json` under the files dir and calls `ConfigManager.invalidateConfigJson()`. It then asserts that the bundled pattern gives no id for the shorts URL, starts the stub site, and calls `ConfigManager.updateConfigFromWeb()`. After that it loops up to 100 times with a 50 ms sleep while the file does not exist, and then sleeps another 200 ms whatever happened. Nothing asserts that the file actually appeared. If the download never lands, the loop simply runs out after about five seconds. The first failing line is the `assertEquals("Xq7LmN2pQ4s", ...)` on the YouTube id, which reports a mismatch against whatever `getYoutubeId` returns under the bundled config. Its earlier `assertNull` suggests that value is null. That message points at URL parsing, not at the download, which is the real cause.

The second gap is at the end of that test. It invalidates the cache so that the merged file is read and checks the id and the thumbnail, then returns. The downloaded `config.json` is still on disk, and the merged config may be what `ConfigManager` serves next. The file's header promises that tests which change shared static config state restore or invalidate it, and `loginKeysMayBeMissing` honours that with its finally block. JUnit does not fix the order of test methods. Whether the next test sees the bundled or the merged config therefore probably depends on order and on how much state Robolectric resets between methods. A test should not leave that to chance.

The third gap is the case nobody exercises: a download that cannot succeed. With no stub site listening, `updateConfigFromWeb()` can only fail. The behaviour worth pinning is that it writes no `config.json`, not even an empty or partial one, and that the bundled config keeps answering. A regression that writes an empty file before the connection fails, or that caches a half-read response, would go unnoticed by every current test.

I want one small piece of shared machinery rather than three copies of the same lines. A `storedConfig()` helper names the downloaded file in one place, and `resetToBundledConfig()` performs the delete-plus-invalidate pair the remote test already does at its start. The shorts URL and its id become `SHORTS_URL` and `SHORTS_ID`, because both remote tests need the same URL, whose id only the remote pattern can extract.

The polling becomes `waitForCompleteFile(file, timeoutMs)`. It polls every 50 ms until a deadline. It returns true once the file exists with a non-zero length that is the same on two polls in a row, which is how it tells a finished background write from one still in progress. When the deadline passes it returns `file.exists()`. This replaces the fixed 200 ms grace sleep with a check of the thing we actually care about. I considered keeping the old count-based loop and simply adding an `assertTrue(stored.exists())` after it. That would fix the message but keep the blind sleep, and it would not serve the failure test, which needs a boolean answer within a bounded time.

The return value on timeout matters for the new test. If a failed download leaves a zero-length file, the length check never reports the file complete. The helper then falls back to `file.exists()`, which is true, and `assertFalse` catches the empty file too. A deliberately strict helper that returned false for an empty file would let exactly the regression I want to catch slip through. For the success path the same fallback is harmless. A file that exists but is still growing at the deadline counts as downloaded, and the merged-config assertions that follow judge whether its content is usable.

In the success test the five-second budget stays as it was, about 100 × 50 ms, now expressed as 5000 ms. The helper's result goes into `assertTrue("remote config was not downloaded", ...)`. A missing download now fails with that sentence instead of an id mismatch. The assertions on the merged config then run inside a try whose finally calls `resetToBundledConfig()`. The downloaded copy is therefore gone and the cache invalidated whether the checks pass or fail. The stub site is still stopped in its own finally before any of this.

The failure test, `unreachableSiteKeepsBundledConfig`, resets to the bundled config and calls `updateConfigFromWeb()` without starting `NewsSite`. It then asserts that `waitForCompleteFile(storedConfig(), 2000)` is false, invalidates the cache, and asserts that `getYoutubeId(SHORTS_URL)` is still null. I leave out the thumbnail check there. The merged test shows that `getThumbnailForName("youtube")` is non-null after the merge, but nothing here says the bundled config defines it, and I do not want to assert something I cannot ground.

Take the shorts URL as an example input. Today, with a healthy stub site, the loop exits early once the file appears, sleeps 200 ms, and `getYoutubeId` yields "Xq7LmN2pQ4s". With a broken site the loop spends its full budget, the 200 ms sleep follows, and the id assertion fails. Under the new lines the healthy case returns as soon as the length settles, and the id is "Xq7LmN2pQ4s" as before. The broken case fails at the download assertion with its own message. Afterwards `config.json` does not exist in either case. In the new failure test the helper waits its full two seconds, returns false because no file appears, and the id for the shorts URL stays null.

The edge cases are mostly about time and ports. Two seconds is enough for a connection to a closed local port to be refused, so the failure test spends most of that time just confirming that nothing appears. That is the price of testing an asynchronous "nothing happens". The failure test relies on no stub site running on `NewsSite.DEFAULT_PORT` at that moment. The success test stops its server in a finally, and tests in this class run one after another, so that should hold. Both remote tests now begin with `resetToBundledConfig()`, so neither depends on the other having cleaned up.

The header comment of the file lists what the tests check, so it gains the failed-download case. The comment about polling in the success test changes to describe the wait for the file and for its length to settle. The comment about invalidating the cache to read the merged file stays accurate and moves into the new try block. No test loses a check. The success test gains an explicit download assertion, and the class gains a test for the path where the download fails.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of ConfigManager against the bundled configuration. They check missing keys
- * and their defaults, options without login keys, the values saved on first start, and a remote
- * config fetched from the local stub site that then overrides the bundled one. Some tests change
- * shared static config state and then restore or invalidate it.
+ * and their defaults, options without login keys, the values saved on first start, a remote
+ * config fetched from the local stub site that then overrides the bundled one, and a failed
+ * download that must leave the bundled config in force. Some tests change shared static config
+ * state and then restore or invalidate it.
  */
 package com.belrarix.newsApp;
 
@@ -33,10 +34,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfigTest {
 
+	/** A YouTube shorts URL; only the remote config's pattern extracts its id. */
+	private static final String SHORTS_URL = "https://www.youtube.com/shorts/Xq7LmN2pQ4s";
+	private static final String SHORTS_ID = "Xq7LmN2pQ4s";
+
 	@Before
 	public void setUp() {
 		// Dry-run mode stops Google Analytics from sending hits while the tests run.
 		GoogleAnalytics.getInstance(RuntimeEnvironment.getApplication()).setDryRun(true);
+	}
+
+	/** The downloaded copy of the remote config. */
+	private static File storedConfig() {
+		return new File(RuntimeEnvironment.getApplication().getFilesDir(), "Config/config.json");
+	}
+
+	/** Deletes the downloaded copy and invalidates the cache, leaving only the bundled config. */
+	private static void resetToBundledConfig() {
+		storedConfig().delete();
+		ConfigManager.invalidateConfigJson();
+	}
+
+	/**
+	 * Waits up to timeoutMs for the file to appear and for its length to stop changing between
+	 * two polls, so that a background write has finished. Returns whether the file exists.
+	 */
+	private static boolean waitForCompleteFile(File file, long timeoutMs) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		long lastLength = -1;
+		while (System.currentTimeMillis() < deadline) {
+			if (file.exists()) {
+				long length = file.length();
+				if (length > 0 && length == lastLength) return true;
+				lastLength = length;
+			}
+			Thread.sleep(50);
+		}
+		return file.exists();
 	}
 
 	@Test
@@ -89,28 +123,41 @@
 
 	@Test
 	public void remoteConfigIsDownloadedAndMergedOverBundled() throws Exception {
-		String shorts = "https://www.youtube.com/shorts/Xq7LmN2pQ4s";
-		File stored = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Config/config.json");
+		File stored = storedConfig();
 		// Deleting the downloaded copy and invalidating the cache leaves only the bundled config,
 		// whose YouTube pattern does not match a shorts URL.
-		stored.delete();
-		ConfigManager.invalidateConfigJson();
-		assertNull(URLUtils.getYoutubeId(shorts));
+		resetToBundledConfig();
+		assertNull(URLUtils.getYoutubeId(SHORTS_URL));
 
 		HttpServer site = NewsSite.start(NewsSite.DEFAULT_PORT, new File("stubs/site/www"));
 		try {
 			ConfigManager.updateConfigFromWeb();
-			// The download runs in the background, so the test polls for the file for up to 100 ×
-			// 50 ms = 5 s, then waits another 200 ms for the write to finish.
-			for (int i = 0; i < 100 && !stored.exists(); i++) Thread.sleep(50);
-			Thread.sleep(200);
+			// The download runs in the background, so the test waits up to 5 s for the file to
+			// appear and for its length to settle.
+			assertTrue("remote config was not downloaded", waitForCompleteFile(stored, 5000));
 		} finally {
 			site.stop(0);
 		}
-		// The cache is invalidated again so that the merged file is read; only the remote pattern
-		// can pull the id out of the shorts URL.
+		try {
+			// The cache is invalidated again so that the merged file is read; only the remote
+			// pattern can pull the id out of the shorts URL.
+			ConfigManager.invalidateConfigJson();
+			assertEquals(SHORTS_ID, URLUtils.getYoutubeId(SHORTS_URL));
+			assertNotNull(ConfigManager.getThumbnailForName("youtube"));
+		} finally {
+			// Later tests expect the bundled config, so the downloaded copy is dropped again.
+			resetToBundledConfig();
+		}
+	}
+
+	@Test
+	public void unreachableSiteKeepsBundledConfig() throws Exception {
+		resetToBundledConfig();
+		// No stub site is started, so the download can only fail; it must neither leave a file,
+		// even an empty one, behind nor change what the bundled config yields.
+		ConfigManager.updateConfigFromWeb();
+		assertFalse("a failed download left a config file", waitForCompleteFile(storedConfig(), 2000));
 		ConfigManager.invalidateConfigJson();
-		assertEquals("Xq7LmN2pQ4s", URLUtils.getYoutubeId(shorts));
-		assertNotNull(ConfigManager.getThumbnailForName("youtube"));
+		assertNull(URLUtils.getYoutubeId(SHORTS_URL));
 	}
 }
